On devices whose locale uses a decimal comma or its own digits, the exercise header mixes number styles. Before a run, the mastery percentage shows exactly as the server sends it, for example "12.5%". After a run, the new percentage, the gain and the "correct answers per word" average are formatted with the device locale. A German device then shows "15,00%" and "0,6", and the baseline average already shows "0,5". All numbers in the header should use the same decimal point as the server's value, whatever the device language, so the figures stay consistent before and after a run.

The header fills in its numbers in two passes. `setmPracticeInfo` puts the server string `tag_master_rate` into `progressText` unchanged. It parses that string into `masterRate` through `parseMasterRate`, which uses `NumberFormat.getPercentInstance(Locale.US)`. A comment there says parsing should follow the server's number symbols whatever the device's locale. The same method then builds the average line with `String.format("%.1f", masterRate / 25)`. `setExerciseResult` writes the gain, the new total and the average with `String.format("%.2f", ...)` and `String.format("%.1f", ...)`.

Those `String.format` calls take no locale, so they format with the device's default locale. Reading numbers is pinned to US symbols, but writing them is not. Wherever the default locale uses a decimal comma, the progress text changes style partway through the screen. Take a German device where the server sends "12.5%" and a run gives `rate` 2.5. The header first shows "12.5%" with an average of "0,5". After the run it shows "15,00%", a gain of "2,50%" and an average of "0,6". Under some Arabic locales the default format probably also switches to other digits, which is a bigger jump. Only the server string and the whole-number counts come out the same everywhere.

The fix is to format with `Locale.US`, the locale the file already uses for parsing. That way the values shown after a run use the same decimal point as the server's baseline. After the change the same German example shows "12.5%" and "0.5", then "15.00%", "2.50%" and "0.6". `Locale` is already imported for the parser, so nothing new has to be brought in. I also considered formatting everything with the device locale, including the baseline. That would mean rewriting the server's `tag_master_rate` text, and it would go against the stated intent of following the server's symbols, so I am not doing it.

There are four formatting calls spread over the two methods, and the average sentence is built twice from the same literal and the same division by 25. I am moving these into two small private helpers. `formatPercent` turns a percent value such as 15.0 into "15.00%" with two decimals, exactly the format used today apart from the locale. `showAverageRightNum` sets `exerciseNum` from a percent value. Both passes then share one place where the locale is chosen, and a later formatting call cannot quietly drop it again. The comment explaining the divide-by-25 rule, four correct answers per word being 100 percent, moves onto the helper so it stays next to the arithmetic.

The helpers keep everything else as it is. The text still has two decimals for percentages and one for the average, the "%" suffix and the Chinese sentence are the same, and the `rate > 0.01` check for showing the gain figure is unchanged. The same values reach `animateProgress`, so the progress bar is not affected. On devices whose default locale already uses a decimal point, the output is character for character the same as today.

I am also extending the Javadoc on `masterRate` to say that the value is both parsed and shown with US number symbols. The field comment then describes the whole round trip, not only the parse. The comment inside `parseMasterRate` stays true as it is.

Edge cases mostly follow from `String.format` itself. A `rate` that is infinite, because `total_words` is zero, still formats as it does today, only under a fixed locale. That division problem is separate and is not part of this change. Values below 0.01 still hide the gain figure. A negative or very large mastery value formats the same way apart from the separator.

A test should set the default locale to one with a decimal comma, such as German, and then drive both passes. It should feed `setmPracticeInfo` a practice info with "12.5%" and check that `exerciseNum` reads "平均每个单词做对0.5次". Then it should call `setExerciseResult` with enough `rightNumNotMaster` on a known `total_words` to produce a 2.5 percent gain, and check "15.00%" in `progressText` and "2.50%" in the gain text. A second run under the US locale should produce the same strings, which shows that nothing changed there.

@@ -47,7 +47,8 @@
     private PracticeInfo practiceInfo;
     /**
      * Mastery in percent, for example 12.5 for "12.5%". It stays 0 until parsed and keeps its
-     * previous value if parsing fails.
+     * previous value if parsing fails. It is parsed and shown with US number symbols, so the
+     * decimal point matches the server's text whatever the device's locale.
      */
     private double masterRate;
     /**
@@ -144,12 +145,10 @@
             // percent.
             if (rate > 0.01) {
                 progressAddNum.setVisibility(VISIBLE);
-                progressAddNum.setText(String.format("%.2f", rate) + "%");
+                progressAddNum.setText(formatPercent(rate));
             }
-            progressText.setText(String.format("%.2f", masterRate + rate) + "%");
-            // A full 100 percent corresponds to four correct answers per word, so the rate divided
-            // by 25 gives the average. For example, 50 percent gives 2.0.
-            exerciseNum.setText("平均每个单词做对" + String.format("%.1f", (masterRate + rate) / 25) + "次");
+            progressText.setText(formatPercent(masterRate + rate));
+            showAverageRightNum(masterRate + rate);
             //我们直接加上次的基础动画
             animateProgress((int) masterRate, (int) (masterRate + rate));
         }
@@ -187,7 +186,7 @@
 
         courseRightNum.setText("" + practiceInfo.right_count);
 
-        exerciseNum.setText("平均每个单词做对" + String.format("%.1f", masterRate / 25) + "次");
+        showAverageRightNum(masterRate);
 
         //我们直接加上次的基础动画
         animateProgress(0, (int) masterRate);
@@ -205,6 +204,24 @@
         }
         progressAnimation.setProgressRange(fromInt, toInt);
         courseProgressBar.startAnimation(progressAnimation);
+    }
+
+    /**
+     * Formats a percent value such as 12.5 as "12.50%". The US locale keeps the decimal point
+     * the server uses in `tag_master_rate`, so the text does not switch separators or digits
+     * after a run on devices set to another locale.
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.US, "%.2f", percent) + "%";
+    }
+
+    /**
+     * Shows the average number of correct answers per word for a mastery percent. A full 100
+     * percent corresponds to four correct answers per word, so the percent divided by 25 gives
+     * the average. For example, 50 percent gives 2.0.
+     */
+    private void showAverageRightNum(double percent) {
+        exerciseNum.setText("平均每个单词做对" + String.format(Locale.US, "%.1f", percent / 25) + "次");
     }
 
     private void parseMasterRate() {
